When a list is not attached, asking for its exposure count just returns -1, and for the total the same value also covers a list with no keys. Code that needs a real count can add that -1 into its arithmetic unnoticed. Such callers should be able to ask for a count and get a clear failure naming the view, the key and the cause. Existing counting calls must keep returning what they return today.

Both counting methods report failure inside their normal result. The keyed one is documented to return -1 when the view is not attached, and otherwise the number of videos under the key. The one without a key returns the sum over all keys, or -1 when the view is not attached or has no keys. Nothing in the int type reminds a caller to check, so a missed attach turns into a number that is off by a little, far from the place where the mistake was made. The value also carries no hint of which view or key was involved.

I don't want to change what the existing methods return. The -1 is a documented result, and DXVideoControlCenter and DXVideoControlManager both implement this interface, so throwing from countExposures would alter behaviour for anyone who already tests for it. Instead I put a strict counterpart beside each one, named requireExposureCount, which calls the matching countExposures and throws IllegalStateException if the answer is negative. They are default methods because an abstract addition would stop both implementing classes from compiling. The check can live here since it rests only on the contract this interface states. This does need a Java 8 language level in the build, which is probably in place but worth confirming.

Take a view that was never attached and the key "feed". Today the only answer is countExposures returning -1, and a caller that adds 3 to it carries on with 2. With requireExposureCount the same input throws, with a message that begins "Cannot count exposures for key feed: view is not attached: " and ends with the view. For an attached view with 4 videos under that key, both methods return 4. A count of 0 is a valid answer and passes through, which is why the test is for values below zero and not for values below one.

The total has one wrinkle: its -1 stands for two situations, and the interface gives no direct way to tell them apart. I considered probing with a keyed count to separate them, but that means inventing a key, and how an implementation treats an unknown one is not something I want to depend on. So the message names both possibilities. Putting the view in the text helps on screens with several lists, and string concatenation copes with a null view or key without raising a second error while the first is being reported.

A test should use a small implementation whose counts are fixed, and pin down three results for each form: a positive count returned as is, 0 returned as is, and -1 turned into IllegalStateException. For the keyed form it should also check that the key appears in the message. If a mocking library is used, the real default methods have to be called, otherwise the mock answers for them and the check is never exercised.

@@ -84,12 +84,46 @@
    */
   int countExposures(RecyclerView recyclerView, String key);
 
+  /**
+   * Same as {@link #countExposures(RecyclerView, String)}, for callers that cannot go on without a
+   * count.
+   *
+   * @param recyclerView recyclerView
+   * @param key          key
+   * @return the number of videos under the key, never negative
+   * @throws IllegalStateException when the view is not attached
+   */
+  default int requireExposureCount(RecyclerView recyclerView, String key) {
+    int count = countExposures(recyclerView, key);
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Cannot count exposures for key " + key + ": view is not attached: " + recyclerView);
+    }
+    return count;
+  }
+
   void clearExposure(RecyclerView recyclerView);
 
   /**
    * Returns the sum over all keys, or -1 when the view is not attached or has no keys.
    */
   int countExposures(RecyclerView recyclerView);
+
+  /**
+   * Same as {@link #countExposures(RecyclerView)}, for callers that cannot go on without a count.
+   *
+   * @param recyclerView recyclerView
+   * @return the sum over all keys, never negative
+   * @throws IllegalStateException when the view is not attached or has no keys
+   */
+  default int requireExposureCount(RecyclerView recyclerView) {
+    int count = countExposures(recyclerView);
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Cannot count exposures: view is not attached or has no keys: " + recyclerView);
+    }
+    return count;
+  }
 
   void release(RecyclerView recyclerView, String key);
 
